When the program picker is recreated, for example on rotation or after the system reclaims the process while the user is elsewhere, the user's choice is lost. The list reloads and the highlight jumps back to the program the caller passed in, or to the first item. The "完成" button then returns that program instead of the one the user tapped. The picker should keep the user's choice across recreation whenever that program is still in the reloaded list. If it is not, the picker should behave as it does today.

Today the selection lives in two places: `currentPosition`, an index into the adapter's data, and the `isSelect` flag on each bean. Both are plain in-memory state. `init` receives `savedInstanceState` but never looks at it. It reads the passed program and body part id from the intent, attaches a fresh adapter and asks the presenter for the list again. When the data arrives, `obtainProgramData` decides the initial highlight using only `currentTrainingProgramBean`. If that is null, item 0 is marked and `currentPosition` becomes 0. Otherwise every item whose motion id equals the passed one is marked, and `currentPosition` ends on the last match.

That logic is right for a first launch and wrong after recreation. Say the caller passes a program whose motion id matches item 2 of a five-item list, and the user taps item 4. `currentPosition` is 4 and item 4 is highlighted. The device rotates, the activity is rebuilt, `currentPosition` starts at -1 again, and the reload marks item 2. Pressing "完成" now returns item 2 with `RESULT_OK`, which the user never chose. The same happens when the caller passes null: the user's pick at index 4 silently reverts to index 0.

The fix is to carry the user's pick through the saved instance state and let it win over the passed program when the list comes back. The question is what to save. Saving `currentPosition` is tempting because it is already an int. But the list is fetched again from the presenter by body part id, so nothing guarantees the same order or length on the second fetch. An index could then point at a different program or past the end. The file already identifies programs by motion id: the passed bean is matched that way. The bean is also serializable, because the intent extra is read back with `getSerializableExtra` and cast. So I save the selected bean itself with `putSerializable` and match it by motion id after the reload, exactly as the passed program is matched.

Another option is to overwrite `currentTrainingProgramBean` with the restored bean and reuse the existing branch unchanged. I don't want that. If the user's program has disappeared from the reloaded list, the existing branch would leave nothing selected, while the passed program might still be there and is the sensible fallback. Keeping a separate `restoredTrainingProgramBean` field lets me try the restored pick first and fall back to the unchanged first-launch logic when it finds nothing.

Saving needs an `onSaveInstanceState` override that calls super and then stores `adapter.getData().get(currentPosition)` when there is a real selection. I guard against a null adapter, because the framework may save state very early. I also check `currentPosition < adapter.getData().size()` so a stale index can never throw during saving.

There is one subtle case here. Suppose the activity is recreated twice before the data arrives, say two quick rotations while the request is in flight. After the first restore, `currentPosition` is still -1 because `obtainProgramData` has not run yet. Saving only on `currentPosition != -1` would then drop the pick on the second save. So when there is no current selection but a restored bean is still pending, I save that pending bean again.

Restoring happens in `init`, right after the intent extras are read. When `savedInstanceState` is not null, I cast `getSerializable` of the new key to `TrainingProgramBean`. On a fresh launch the bundle is null and the field stays null, so the first-launch path is untouched. The key is a private constant. It only ever goes into this activity's own state bundle, so nothing outside needs to know it. The two public extra keys and the `"KEY_TRAINING_PROGRAM_BEAN"` result key stay as they are, and `getLaunchIntent` is unchanged. The caller that starts the picker with a bean and a body part id, and the test that starts the activity directly, keep getting exactly what they get now.

In `obtainProgramData`, inside the existing non-empty guard, I first look up the restored bean's position with a new helper. The helper returns the last index whose motion id equals the bean's, or -1. It uses the same `==` comparison as the existing loop, so the matching rule is identical. If a position is found, only that item is marked and `currentPosition` takes that index. If not, the code falls through to the existing branches, which I leave as they are, including the no-break loop that marks every duplicate. Rewriting that loop with the helper would mark only the last duplicate, a visible change nobody asked for.

I clear `restoredTrainingProgramBean` once a non-empty list has been handled. If the presenter ever delivers data again, the later delivery then behaves as before instead of reapplying a stale pick. I don't clear it on null or empty data. In that case the adapter is untouched, nothing is applied, and the pending pick should survive to the next delivery or the next save. The "Null or empty data" comment still holds and gains a clause about the pending pick. The comment on `currentPosition` and the class header also need to mention the restored case, or they would read as if only a tap or the passed program can set the selection.

Walking the earlier example through the new code: item 4 is selected, rotation saves item 4's bean, and `init` restores it. The reload calls the helper, which finds index 4. Item 4 is marked, `currentPosition` is 4, and "完成" returns item 4. In the second example, the user picked index 4 but the refetched list has only three items and none carries that motion id. The helper returns -1, the passed program is matched as today (or item 0 is picked if none was passed), and the screen looks exactly as it would on a fresh launch.

The click listener needs no change. It unmarks `currentPosition` when that is not -1, and after a restore that index points at the item `obtainProgramData` marked, so the single-selection invariant holds. The "完成" handler's comment about when `currentPosition` stays -1 is no longer complete, since a restore can set it to a valid index even when the passed bean matched no motion id.

A test should pin down a few things. A fresh launch still preselects the passed program, or item 0 when none is passed. After a selection is made, saving and recreating the activity with that bundle and delivering the same list leaves that item selected, and "完成" returns it. If the reloaded list lacks the saved program, the selection falls back to the passed program. And a bundle saved before any data arrived still carries the restored pick through a second recreation.

@@ -3,7 +3,9 @@
  * as the activity result. The caller passes the current program and the body part id through
  * getLaunchIntent. init reads them, sets up the list and asks the presenter for the programs, and
  * obtainProgramData marks the initial selection when they arrive. currentPosition and each bean's
- * isSelect flag together hold the single selection.
+ * isSelect flag together hold the single selection. A selection made before the activity is
+ * recreated is kept in the saved instance state and, when it is still in the reloaded list,
+ * takes precedence over the passed program.
  */
 package com.bm.bestrong.view.mine;
 
@@ -39,11 +41,20 @@
      */
     public static final String Training_Program_Bean = "Training_Program_Bean";
     public static final String Constant_ID = "Constant_ID";
+    /**
+     * Instance-state key for the program that was selected before the activity was recreated.
+     */
+    private static final String KEY_SELECTED_PROGRAM = "KEY_SELECTED_PROGRAM";
     private TrainingProgramAdapter adapter;
     private TrainingProgramBean currentTrainingProgramBean;
     /**
-     * Index into the adapter's data of the selected program, -1 until one is chosen or
-     * preselected.
+     * Program selected before the activity was recreated, read back from the saved instance
+     * state; null on a fresh launch and once a non-empty list has been handled.
+     */
+    private TrainingProgramBean restoredTrainingProgramBean;
+    /**
+     * Index into the adapter's data of the selected program, -1 until one is chosen,
+     * preselected or restored.
      */
     private int currentPosition = -1;
     private long bodypartId;
@@ -81,6 +92,10 @@
         currentTrainingProgramBean = (TrainingProgramBean) getIntent().getSerializableExtra(Training_Program_Bean);
         // A missing extra yields -1, which is still passed to the presenter as the body part id.
         bodypartId = getIntent().getLongExtra(Constant_ID, -1);
+        // After recreation, remember the user's earlier pick so obtainProgramData can reapply it.
+        if (savedInstanceState != null) {
+            restoredTrainingProgramBean = (TrainingProgramBean) savedInstanceState.getSerializable(KEY_SELECTED_PROGRAM);
+        }
         adapter = new TrainingProgramAdapter(getViewContext());
         lsTrainingProgram.setAdapter(adapter);
         lsTrainingProgram.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,10 +121,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && currentPosition != -1 && currentPosition < adapter.getData().size()) {
+            outState.putSerializable(KEY_SELECTED_PROGRAM, adapter.getData().get(currentPosition));
+        } else if (restoredTrainingProgramBean != null) {
+            // Recreated again before the data arrived: keep the pick that is still pending.
+            outState.putSerializable(KEY_SELECTED_PROGRAM, restoredTrainingProgramBean);
+        }
+    }
+
+    @Override
     public void obtainProgramData(List<TrainingProgramBean> data) {
-        // Null or empty data leaves the adapter and currentPosition untouched.
+        // Null or empty data leaves the adapter, currentPosition and any pending restored pick
+        // untouched.
         if (data != null && data.size() > 0) {
-            if (currentTrainingProgramBean == null) {
+            int restoredPosition = restoredTrainingProgramBean == null
+                    ? -1 : findPositionByMotionId(data, restoredTrainingProgramBean);
+            restoredTrainingProgramBean = null;
+            if (restoredPosition != -1) {
+                // The user's pick from before recreation wins over the passed program.
+                data.get(restoredPosition).isSelect = true;
+                currentPosition = restoredPosition;
+            } else if (currentTrainingProgramBean == null) {
                 data.get(0).isSelect = true;
                 currentPosition = 0;
             } else {
@@ -125,4 +159,18 @@
             adapter.replaceAll(data);
         }
     }
+
+    /**
+     * Returns the index of the last item in data whose motion id equals that of bean, or -1 if
+     * none does, using the same comparison as the match against the passed program.
+     */
+    private int findPositionByMotionId(List<TrainingProgramBean> data, TrainingProgramBean bean) {
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (bean.getMotionId() == data.get(i).getMotionId()) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
